Pushing a playlist can silently lose local edits. The execute step reads the playlist's tracks, sends them to the API and then clears the dirty flag. If the playlist is edited locally while that request is in flight, the flag is still cleared. The newer edit never reaches the server, and the later operation that would push it finds a clean playlist and does nothing. The push should only count as done when what was sent still matches the local tracks. A newer local state should be sent within the same execution. If the tracks keep changing, the playlist should stay dirty so a later run picks it up.

Today `doExecute` works in three steps, all inside the `isPlaylistDirty` check. It reads the tracks once with `tracksDb.getContainerTracks(playlist)`, hands them to `api.updatePlaylistTracks`, and then calls `myMusicDb.markPlaylistDirty(playlist, false)` unconditionally. The comment on that last call claims that clearing the flag means local was synced to the API. That claim only holds if nothing touched the playlist between the read and the clear, and the network call sits right in that gap.

The subclasses (append tracks, append a tracks container, update the playlist) change the playlist locally in their prepare step and mark it dirty, and their execute step is this shared method. Suppose one such operation is executing while a second one prepares. The second one's local change and its dirty mark land during the request, and the first one then clears the flag. When the second operation executes, it sees a clean playlist and skips the push, as the comment about running twice explains. So the server keeps the older track list and nothing ever corrects it.

Here is an example. The local tracks are [A, B] and the playlist is dirty. Execution reads [A, B] and starts the request. Meanwhile an append adds C locally and marks the playlist dirty again. The request finishes, and the flag is set to false. The server holds [A, B], local holds [A, B, C], and the pending append's execute is a no-op. With the new behaviour, the push of [A, B] is followed by a re-read that returns [A, B, C]. Because that differs, [A, B, C] is pushed, and a second re-read returns [A, B, C]. Now they match, so the flag is cleared and both sides agree.

My fix is to make the push verify itself. A private helper reads the tracks, pushes them, reads them again and compares. If the two lists are equal it reports success. Otherwise it pushes the newer list and tries again, up to a small fixed number of attempts. `doExecute` clears the dirty flag only when the helper reports success. If the limit is reached, the helper returns false and the flag stays set, which is correct because local and remote may still differ. Any later operation on the playlist, or a rerun of this one, will then push again.

I considered a simpler alternative that the code seems to invite: re-check `isPlaylistDirty` before clearing. That does not work, because the flag is a boolean that is already true during the push. A concurrent `markPlaylistDirty(playlist, true)` leaves no trace. Comparing the track lists is the only signal available with the calls this class already makes, and it needs nothing new from the database or API layers. Looping without a limit would also be wrong. A playlist under constant editing could keep one execution busy indefinitely, so I cap it and fall back to the dirty flag.

The comparison uses `ImmutableList.equals`, which compares elements in order through `Track.equals`. Order matters here, because `updatePlaylistTracks` sends an ordered list and a reorder is a real change. The comparison is only correct if `Track` has value equality. It probably does, since it is a domain model, but that still has to be checked. If it uses identity, every re-read would count as a change. Each execution would then push the maximum number of times and leave the playlist dirty. That is wasteful, but it never loses data.

Error handling stays as it is. The helper declares `ApiException` and `DbException`, so a `BadStatusCodeException` from any attempt propagates into the existing catch in `doExecute`. There a 404 still clears the flag and any other status still rethrows with the flag set. A failure on a later attempt after a successful earlier push leaves the playlist dirty, which is the same safe outcome as a failure on the first attempt. One narrow window remains, between the final re-read and the flag being cleared. The approach shrinks that window from a full network round trip to two local database calls, but it does not close it entirely.

Beyond the method itself, I need a constant for the attempt limit. The class comment and the `doExecute` comment need updating to say that the push is verified and may repeat. The comment on the flag clearing should stay truthful, which it now is, because the clear only happens after a matching re-read. No signature changes, so the subclasses compile and behave as before when no concurrent edit happens. In that case the only extra cost is one more local read.

A test should pin down several cases. It should stub `getContainerTracks` to return [A, B] and then [A, B]. It should expect one `updatePlaylistTracks` call and the flag cleared. Next it should return [A, B], [A, B, C], [A, B, C] and expect two pushes, the second one with [A, B, C], followed by the clear. Then it should return a different list on every read and expect exactly three pushes with the flag left set. Finally it should throw a 404 on the second push, expect the flag to be cleared, and check that any other status propagates with the flag untouched.

@@ -22,9 +22,17 @@
 
 /**
  * Base for playlist edits. The subclasses shown change the playlist locally in doPrepare and mark
- * it dirty, and doExecute here pushes that state.
+ * it dirty, and doExecute here pushes that state. The push is verified against the local tracks
+ * afterwards, so edits made while a request is in flight are not lost when the dirty flag is
+ * cleared.
  */
 class PlaylistOperation extends TwoStageOperation {
+    /**
+     * How often the tracks are pushed in one execution when the local tracks keep changing while
+     * the request is in flight. After that the playlist stays dirty for a later run.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
     protected final Playlist playlist;
     @Inject
     transient MelratixApi api;
@@ -45,7 +53,9 @@
     }
 
     /**
-     * If the playlist is dirty, pushes its local tracks to the API and clears the dirty flag.
+     * If the playlist is dirty, pushes its local tracks to the API and clears the dirty flag once
+     * the pushed tracks still match the local ones. If the local tracks changed during the push,
+     * the newer state is pushed again; if they keep changing, the playlist stays dirty.
      *
      * @throws de.melratix.androidapp.model.api.exceptions.BadStatusCodeException
      * @throws domain.exceptions.ApiException
@@ -57,12 +67,10 @@
             // A clean playlist makes this a no-op, so running it twice sends nothing the second
             // time.
             if (myMusicDb.isPlaylistDirty(playlist)) {
-                // get tracks
-                final ImmutableList<Track> tracks = tracksDb.getContainerTracks(playlist);
-                // update API
-                api.updatePlaylistTracks(playlist, tracks);
-                // remove dirty flag, indicating that local was synced to api
-                myMusicDb.markPlaylistDirty(playlist, false);
+                if (pushUntilStable()) {
+                    // remove dirty flag, indicating that local was synced to api
+                    myMusicDb.markPlaylistDirty(playlist, false);
+                }
             }
         } catch (BadStatusCodeException e) {
             // A 404 is treated as done: the dirty flag is cleared anyway.
@@ -73,4 +81,27 @@
             myMusicDb.markPlaylistDirty(playlist, false);
         }
     }
+
+    /**
+     * Pushes the local tracks and reads them again afterwards. If they changed while the request
+     * ran, the newer state is pushed again, up to MAX_SYNC_ATTEMPTS times.
+     *
+     * @return true if the last pushed tracks still match the local tracks, false if they kept
+     *         changing and the playlist has to stay dirty
+     */
+    private boolean pushUntilStable() throws ApiException, DbException {
+        // get tracks
+        ImmutableList<Track> tracks = tracksDb.getContainerTracks(playlist);
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            // update API
+            api.updatePlaylistTracks(playlist, tracks);
+            // read again, the playlist may have been edited locally while the request ran
+            final ImmutableList<Track> current = tracksDb.getContainerTracks(playlist);
+            if (current.equals(tracks)) {
+                return true;
+            }
+            tracks = current;
+        }
+        return false;
+    }
 }
